POST requests put each request field's raw value straight into the name=value&... body, while GET requests URL-encode their values. A POST value containing '&', '=', '+', '%' or a space therefore splits into extra parameters or arrives changed on the server. POST bodies on both the plain and the https path should encode values the same way GET queries already do.

In both POST builders, the body comes from the public fields of the request object. Each pair is appended as `field.getName() + "=" + field.get(newReq)`, and the pairs are joined with '&'. Nothing escapes the value. The body is a form string, so a form decoder on the other end treats '&' as a pair separator, '=' as a name/value split, '+' as a space and '%' as the start of an escape. `httpGet` already avoids this by passing every value through `encodeParam`. The POST builders never got that step, so the two verbs serialize the same request object differently.

Two examples show the effect. A field `name` holding "a b&c" currently produces the body "name=a b&c". A decoder reads that as name="a b" plus a stray parameter "c". With encoding it becomes "name=a+b%26c", which decodes back to "a b&c". A field `expr` holding "1+1" is sent raw as "expr=1+1" and decodes to "1 1". Encoded, it is "expr=1%2B1" and survives.

I want to reuse `encodeParam` rather than write a second escaping routine. It already uses UTF-8, which matches the `getBytes("UTF-8")` applied to the body afterwards. It also turns null into the text "null" through `String.valueOf`, which is exactly what the current concatenation sends for a null field. Null fields therefore keep their present wire form. Field names stay unencoded, as they are in `httpGet`. They are Java identifiers, so they carry no reserved characters. I am not adding or changing any header. The connection's own default content type for a POST body is probably already the form type, and the fix only makes the body match it.

The loop is duplicated in `composeHttpPostRequest` and `composeHttpsPostRequest`. Both copies need the change, or the result would depend on `RequestHeaderPrefs.isHttps()`. In each copy I read the field once into a local, encode it for the body, and keep logging the raw value, the same way `httpGet` logs. That avoids calling `field.get` twice and leaves the log readable. The comment in the plain-HTTP builder claims values are "joined by string concatenation", and that becomes false, so it needs rewriting. The trailing-'&' removal and its "a=1&b=2" example stay correct, because plain digits encode to themselves.

The edge cases are non-ASCII text, empty strings and nulls. Non-ASCII text used to go out as raw UTF-8 bytes and now goes out as percent-encoded UTF-8. A form decoder using UTF-8 yields the same string either way. An empty value still gives "name=", and null still gives "name=null". A test should capture the body a local server receives for a request with fields holding "a b&c", "1+1" and null, and check for "a+b%26c", "1%2B1" and "null". It should run that test with the https preference both on and off, so both builders are covered.

@@ -188,13 +188,15 @@
             }
 
             // getFields returns only public fields, inherited ones included, and the reflection
-            // API does not promise their order. Each value is joined by string concatenation, so a
-            // null field is sent as null.
+            // API does not promise their order. Each value goes through encodeParam, the same as
+            // in httpGet, so a value holding '&', '=', '+', '%' or a space cannot split or change
+            // the body. A null field is still sent as null. The log shows the raw value.
             Field[] fields = newReq.getClass().getFields();
             StringBuffer params = new StringBuffer();
             for (Field field : fields) {
-                params.append(field.getName() + "=" + field.get(newReq));
-                Logger.log(logConfig, field.getName() + "=" + field.get(newReq) + "\n");
+                Object value = field.get(newReq);
+                params.append(field.getName() + "=" + encodeParam(value));
+                Logger.log(logConfig, field.getName() + "=" + value + "\n");
                 params.append("&");
             }
 
@@ -256,11 +258,14 @@
                     }
                 }
             }
+            // Values are encoded exactly as in composeHttpPostRequest, so both schemes send the
+            // same body for the same request.
             Field[] fields = newReq.getClass().getFields();
             StringBuffer params = new StringBuffer();
             for (Field field : fields) {
-                params.append(field.getName() + "=" + field.get(newReq));
-                Logger.log(logConfig, field.getName() + "=" + field.get(newReq) + "\n");
+                Object value = field.get(newReq);
+                params.append(field.getName() + "=" + encodeParam(value));
+                Logger.log(logConfig, field.getName() + "=" + value + "\n");
                 params.append("&");
             }
 
